A web page can choose the beacon scan type only through the value passed to the constructor. Once the BLE engine exists, changing the type has no effect, so a page that wants another scanning mode cannot get it. The page should be able to switch the scan type itself. If a scan is running at the time, it should continue under the new type with the same uuids.

Today `mBleScanType` is read only in `getBleOperation`, and only when `mBleOperation` is still null. Its own comment says that changing it later has no effect on an engine that already exists. The only way the type is set is the constructor argument, and the navigation screen always passes 1. The page drives scanning through `nativeBLEStart(uuids)` and `nativeBLEStop()`, but it has no bridge method for the type. The object also does not remember whether a scan is running or which uuids it was started with.

I want a new `@JavascriptInterface` method, `nativeBLESetScanType(int)`, that the page calls by name. If the type really changes, it stops and drops the current engine, stores the new type and leaves `getBleOperation` to build a fresh engine on next use. To keep a running scan alive, `nativeBLEStart` records the uuids and a running flag, and `nativeBLEStop` clears the flag. The setter then calls `nativeBLEStart` again with the saved uuids. Going back through `nativeBLEStart` matters because the scan listener is an anonymous object created there. A new engine has no listener until `nativeBLEStart` sets one, so restarting through that method attaches it the same way as a normal start. I considered making `mBleScanType` a property with a setter that recreates the engine on the Java side, but the field is public and may be assigned directly. The need also comes from the page, so a bridge method fits the rest of this class.

I use a separate boolean instead of treating null uuids as "not running". The page could call `nativeBLEStart` with a null or empty argument, and that scan should still resume. When the requested type equals the current one, the call returns early, so the page can call it repeatedly without interrupting a scan. If the engine was never created, nothing is stopped and only the stored type changes. `destroy` keeps calling `getBleOperation().stop()`, so teardown is unaffected. The comment on `mBleScanType` becomes false and has to be rewritten to describe the new path.

Take an example. The page starts with `nativeBLEStart("uuidA")` while the type is 1, then calls `nativeBLESetScanType(2)`. Today no such method exists, and writing the field would leave the type-1 engine scanning. With the change, the type-1 engine is stopped and set to null. `mBleScanType` becomes 2, and `nativeBLEStart("uuidA")` builds a type-2 engine, attaches the listener and starts it. Results keep arriving at `onSearchBeacon`. If the page had called `nativeBLEStop()` first, the setter would only replace the engine and type, and the next `nativeBLEStart` would use type 2.

A test should check three things. A same-type call leaves the engine instance untouched. A type change with no active scan produces a new engine on the next start. A type change during a scan ends with the new engine started with the original uuids. Whether `BleEngineFactory` accepts every integer the page might send probably depends on the factory and still has to be checked. This method passes the value through unchanged.

@@ -59,10 +59,17 @@
     public IBleOperation mBleOperation = null;
     public DeviceSensor mDeviceSensor = null;
     /**
-     * Read only when the BLE engine is first created, so changing it later has no effect on an
-     * engine that already exists.
+     * Read when the BLE engine is created. The page can change it through nativeBLESetScanType,
+     * which discards the current engine so the next one is built with the new type.
      */
     public int mBleScanType = 1;
+
+    /**
+     * Whether the page has a scan running, and the uuids it was started with. Used to resume the
+     * scan after the scan type changes.
+     */
+    private boolean mBleScanning = false;
+    private String mBleScanUuids = null;
 
     private IBleOperation getBleOperation() {
         if (mBleOperation == null) {
@@ -310,11 +317,35 @@
             }
         });
         getBleOperation().start(uuids);
+        mBleScanUuids = uuids;
+        mBleScanning = true;
     }
 
     @JavascriptInterface
     public void nativeBLEStop() {
         getBleOperation().stop();
+        mBleScanning = false;
+    }
+
+    /**
+     * Switches the BLE engine to another scan type. A running scan is stopped and started again
+     * with the same uuids on an engine built for the new type.
+     */
+    @JavascriptInterface
+    public void nativeBLESetScanType(int scanType) {
+        if (scanType == mBleScanType) {
+            return;
+        }
+        boolean wasScanning = mBleScanning;
+        if (mBleOperation != null) {
+            mBleOperation.stop();
+            mBleOperation = null;
+        }
+        mBleScanning = false;
+        mBleScanType = scanType;
+        if (wasScanning) {
+            nativeBLEStart(mBleScanUuids);
+        }
     }
 
 
